Handle values the app's manifest does not declare. When a meta-data entry is absent but the app has other meta-data, getMetaData returns the four-letter text "null", which looks like a real app key, callback URL or secret key to whoever reads it. It should return a null reference, as it already does when there is no meta-data at all. Likewise, getVersionName returns null when the manifest has no version name, although it gives "" when the package is not found; it should give "" in both cases. Declared values, including non-string ones, and getVersionCode results must stay as they are.

Both problems come from the same gap. The lookups of the app's own package are careful about the package not being found, but much less careful about the package being found and the requested entry not being there. For an SDK that other apps embed, the second case is the likelier one: an app can nearly always find itself, while an integrator can easily forget or misspell a manifest entry.

In getMetaData the package is fetched with GET_META_DATA, the bundle is checked for null twice, and the result of bundle.get(key) goes straight into String.valueOf. For a key the bundle does not hold, get returns a null reference, and String.valueOf turns that into the text "null". The comment beside the call even says so. The method therefore has two different answers for "not configured": a null reference if the app declares no meta-data whatsoever, and a non-empty string if it declares some other entry.

An example makes the difference plain. Take a manifest whose only meta-data entry is channel with the value "tv", and ask for "appkey". Today the bundle is non-null, get gives null, and the caller receives "null", a string of length four. With the absent value caught before the conversion, the caller receives a null reference. Asking for "channel" gives "tv" both ways, and an entry holding the integer 5 still gives "5", because present values go through String.valueOf exactly as they do now.

This matters because the payment entry code reads the app key, the callback URL and the secret key through getMetaData, under two families of names. A text "null" passes any plain null or emptiness test, so a missing setting can travel on as though it were configured and probably only fail much later, somewhere less obvious. A null reference is something a caller can recognise.

The change of result is visible, so I have to consider callers that have adapted to the old one. A caller that compares against the text "null" and does nothing else would no longer recognise the absent case. That still has to be checked in the code that reads the keys. What reassures me is that a null reference is already a documented result of this method, for an app without a meta-data bundle, so a caller that cannot cope with it is already exposed today.

I considered returning "" for a missing entry, since the version name falls back to that. I prefer null here: the method already uses it for the neighbouring absent cases, and an entry deliberately declared with an empty value can then still be told apart from one that is not declared. I also do not want to compare the converted string with "null" after the fact, because an entry whose declared value really is that word would be swallowed. Testing the object before converting it avoids this: a declared string "null" comes back unchanged.

getVersionName has the mirror image of the problem. It starts from "", which survives when NameNotFoundException is caught, but on the successful path it assigns pinfo.versionName without looking at it. That field is null when the manifest declares no version name. So a package that cannot be found gives "", and a package that is found but unnamed gives null, which is the more surprising of the two for a method whose initial value announces an empty string.

With the new condition, an app that declares no version name gets "", while one that declares "2.1" still gets "2.1". Someone appending the result to a request or a label no longer ends up with the word "null" in the middle of it, and someone calling a method on it no longer risks a NullPointerException. I leave an explicitly empty version name alone, as it already comes back as "".

Each of these methods now has two levels of absence to answer for, and nesting more conditions inside the try blocks would make the fallback hard to read. The lookup itself is the same in getMetaData, getVersionCode and getVersionName apart from the flags, so I move it into one private method, getOwnPackageInfo, which returns null when the package is not found. Each public method can then say in one place what it gives when the package, or the entry, is missing. The exception is still caught and its stack trace still printed, so a failed lookup behaves as before.

getVersionCode needs no new fallback. Its field is a primitive int, so there is no null to leak, and it keeps returning 0 when the package is not found and the declared number otherwise. I route it through the shared lookup only so that the catch does not survive in a second form right next to it. Passing 0 as the flags there and in getVersionName, and GET_META_DATA in getMetaData, keeps each request to the package manager the same as now.

The comments need to follow. The one on getMetaData has to list the missing key among its null results, and the remark about String.valueOf should explain why the check comes first rather than describe a quirk the caller must live with. getVersionName deserves a short contract saying it never returns null. The overview at the top speaks only of NameNotFoundException as the reason for a fallback, so it should mention undeclared manifest entries as well.

A test should pin down the distinctions rather than just the happy path. For getMetaData that means no bundle, a bundle without the key, a string value, an integer value and a declared "null" string, expecting null, null, the string, its digits and "null" respectively. For getVersionName it means a missing package, a null versionName and a normal one, expecting "", "" and the name. A missing package and an ordinary version code for getVersionCode would confirm that sharing the lookup has not altered it.

@@ -3,7 +3,8 @@
  * secrets and sorted parameters, the app's meta-data, version code and version name,
  * installed-package checks, and error-code descriptions. The methods keep no state. getSign sorts
  * through ParamsComparator, and isAppInstalled reads its list from getAllInstalledAppInfo. Package
- * lookups catch NameNotFoundException and fall back to null, 0 or "" instead of throwing.
+ * lookups catch NameNotFoundException and fall back to null, 0 or "" instead of throwing; a
+ * value that the manifest does not declare gets the same fallback.
  */
 package com.letv.tvos.paysdk.application.util;
 
@@ -58,25 +59,25 @@
     }
     
     /**
-     * Returns null when the package has no meta-data bundle or cannot be found.
+     * Returns null when the package cannot be found, has no meta-data bundle, or has no value
+     * under key. A non-string value comes back as its text, so the integer 5 gives "5".
      */
     public static String getMetaData(Context context, String key) {
-        String metaData = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != packageInfo.applicationInfo.metaData) {
-                Bundle bundle = packageInfo.applicationInfo.metaData;
-                if (bundle != null) {
-                    // String.valueOf turns an absent key into the text "null", not a null
-                    // reference, and turns a non-string value such as the integer 5 into "5".
-                    metaData = String.valueOf(bundle.get(key));
-                }
-            }
+        PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        if (packageInfo == null) {
+            return null;
         }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle bundle = packageInfo.applicationInfo.metaData;
+        if (bundle == null) {
+            return null;
         }
-        return metaData;
+        // An absent key must be caught before the conversion, because String.valueOf would turn
+        // the null reference into the text "null".
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
     
     /**
@@ -136,29 +137,21 @@
      * Returns 0 when the app's own package cannot be found.
      */
     public static int getVersionCode(Context ctx) {
-        int versionCode = 0;
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = pinfo.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(ctx, 0);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
     
+    /**
+     * Returns "" when the app's own package cannot be found or declares no version name; the
+     * result is never null.
+     */
     public static String getVersionName(Context ctx) {
-        String versionName = "";
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pinfo.versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(ctx, 0);
+        // The versionName field is null when the manifest leaves the attribute out.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return packageInfo.versionName;
     }
     
     /**
@@ -180,6 +173,20 @@
         return false;
     }
     
+    /**
+     * Looks up the app's own package with the given flags. Returns null when it cannot be found,
+     * so that each caller applies its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public static void main(String[] args) {
     }
 
